When the keep-alive request to the asset pack service fails with a RemoteException, the error is only logged. The completion source handed to the task is never completed. Anyone waiting on it has no way to learn that the request never reached the service and may wait indefinitely.

Callers should be able to choose, when they create a keep-alive task, whether such a failure also fails the completion source. Existing callers must keep today's log-only behaviour unless they opt in. The connection-setup mode is unaffected.

In keep-alive mode, `execute` casts `owner` to `AssetPackServiceClient` and calls `keepAlive` on the service behind the client's keep-alive connection. It passes the package name, the options bundle and a `KeepAliveCallback` that wraps the completion source held in `completer`. If that call throws a RemoteException, the catch block logs it with `LOGGER.logError(e, "keepAlive")` and returns. The comment there says so outright: the completion source is not failed here.

The consequence follows from the code. When the binder call throws, the service never receives the callback, so nothing will ever complete that completion source through the callback path. Whoever holds its task is left pending. That may be acceptable for a fire-and-forget keep-alive, and today's only caller may rely on it. The one call site builds the task with the same `TaskCompletionSource` for both `task` and `completer`, and that source also goes to the `RemoteTask` superclass. What the superclass does with it on its own is probably unrelated to a failure inside `execute`, so I won't count on it to surface the error.

I don't want to simply start failing the source in every case. That would change what the current caller observes, and the task explicitly keeps the log-only behaviour as the default. So this is an opt-in. I'll add a `boolean` field recording the choice, made at construction like `kind`, `owner` and `completer`, and public and final like them. I'll add a four-argument keep-alive constructor that takes the flag. The existing three-argument constructor keeps its signature and delegates with `false`. The `AssetPackServiceClient` call site therefore compiles unchanged and behaves exactly as before.

I could also make the flag a setter or a mutable field. But every other field on this task is final and fixed at construction, and a task is built once and then run. A constructor argument fits that shape better and avoids any question of the flag changing between posting and running. Another option is a separate `kind` value for "keep-alive that fails on error". I'd rather not: the `switch` treats every non-zero kind as connection setup, so a new kind would fall into the `default` branch and cast the client to `ManagerServiceConnection`. A separate boolean keeps `kind` meaning what its javadoc says.

The connection-setup constructor must also assign the new final field, or the class won't compile. It sets it to `false`. The field's documentation says it is only consulted in keep-alive mode. That branch never reads it, because the setup path's only failure handling is the logged `linkToDeath` error, and it has no completion source to fail anyway.

In the catch block, the logging stays first and unchanged, so the log line is identical in both modes. After it, if the flag is set, I'll cast the local `completer` to `TaskCompletionSource` and call `trySetException(e)`, then return as before. I'm choosing `trySetException` over `setException` on purpose. The completion source may already have been completed elsewhere, for instance by the superclass or by the caller, since the same source is passed in both positions. `setException` would then throw an IllegalStateException out of `execute`, whereas `trySetException` just returns false and leaves the existing result alone. The stale comment about the source never being failed has to change to describe the conditional behaviour, and the file header and class javadoc should mention the option too.

Two examples. Suppose a task is built with the existing three-argument constructor and `keepAlive` throws a RemoteException. Today the error is logged under "keepAlive" and the completion source stays incomplete. After the change the same happens, because the flag is `false`. Now suppose the task is built with the four-argument constructor and `true`, and the same exception is thrown. It is logged identically, and the completion source's task then fails with that very RemoteException, so a listener attached to it sees `isSuccessful()` false and `getException()` returning `e`. If that source had already been given a result, the result stands and `trySetException` simply reports false.

Edge cases are few. If `keepAlive` succeeds, the flag is never read, and completion stays entirely with `KeepAliveCallback` as before. The cast of `completer` is safe in the keep-alive branch, because only the keep-alive constructors set `kind` to 0 and they accept a `TaskCompletionSource` there. A null completer with the flag set would fail on the `trySetException` call. The only existing caller passes a real task and keeps the flag off, so I won't add a guard for a case nobody produces.

A test should cover both sides. Build a keep-alive task against a client whose service stub throws RemoteException from `keepAlive`. With the three-argument constructor, the completion source's task must remain incomplete after `execute`. With the flag set to true, it must be failed with the thrown exception. A third case should pre-complete the source, run with the flag on, and check that the original result is kept and nothing propagates out of `execute`.

@@ -1,6 +1,8 @@
 /*
  * A RemoteTask with two modes chosen by constructor. Kind 0 sends keepAlive over the client's
- * keep-alive connection, with a KeepAliveCallback holding the given completion source. Kind 1
+ * keep-alive connection, with a KeepAliveCallback holding the given completion source; when the
+ * task is built to propagate failures, a RemoteException from keepAlive also fails that completion
+ * source instead of only being logged. Kind 1
  * finishes binding a ServiceConnectionManager: it creates the service interface from the binder,
  * links a death recipient, clears the binding flag, runs every queued pending task and then clears
  * the queue. owner and completer are typed Object because their types differ by mode.
@@ -15,6 +17,7 @@
 
 /**
  * Either sends a keep-alive request to the service, or finishes connecting to it once its binder is available.
+ * A keep-alive task can optionally fail its completion source when the request cannot be sent.
  */
 public final class ServiceConnectionTask extends core.RemoteTask {
 
@@ -27,12 +30,31 @@
 
     public final Object completer;
 
+    /**
+     * Only used in keep-alive mode. When true, a RemoteException thrown by the keepAlive call also
+     * fails the completion source; when false, the failure is only logged and the completion
+     * source is left for others to complete.
+     */
+    public final boolean failCompleterOnError;
+
     public ServiceConnectionTask(AssetPackServiceClient owner, com.google.android.gms.tasks.TaskCompletionSource task,
                                  com.google.android.gms.tasks.TaskCompletionSource completer) {
+        this(owner, task, completer, false);
+    }
+
+    /**
+     * Creates a keep-alive task. If failCompleterOnError is true, a RemoteException from the
+     * keepAlive call is logged and then also used to fail completer, unless completer already has
+     * a result.
+     */
+    public ServiceConnectionTask(AssetPackServiceClient owner, com.google.android.gms.tasks.TaskCompletionSource task,
+                                 com.google.android.gms.tasks.TaskCompletionSource completer,
+                                 boolean failCompleterOnError) {
         super(task);
         this.kind = 0;
         this.owner = owner;
         this.completer = completer;
+        this.failCompleterOnError = failCompleterOnError;
     }
 
     public ServiceConnectionTask(core.ManagerServiceConnection owner, IBinder binder) {
@@ -40,6 +62,7 @@
         this.kind = 1;
         this.owner = owner;
         this.completer = binder;
+        this.failCompleterOnError = false;
     }
 
     @Override
@@ -55,9 +78,13 @@
                             new KeepAliveCallback(client, (com.google.android.gms.tasks.TaskCompletionSource) completer));
                     return;
                 } catch (RemoteException e) {
-                    // A failed keepAlive call is only logged; the completion source is not failed
-                    // here.
+                    // A failed keepAlive call is always logged; the completion source is failed as
+                    // well only when this task was built with failCompleterOnError. trySetException
+                    // leaves a source that already has a result untouched.
                     AssetPackServiceClient.LOGGER.logError(e, "keepAlive");
+                    if (this.failCompleterOnError) {
+                        ((com.google.android.gms.tasks.TaskCompletionSource) completer).trySetException(e);
+                    }
                     return;
                 }
             default:
